The significant-motion producer keeps re-arming its trigger after every firing, so once started it delivers events until someone explicitly stops it. Callers that only want to know about the first movement, or the first few, have to count events themselves and call stop from inside a callback, which is awkward and easy to get wrong. It should be possible to create the producer with a limit on how many triggers it delivers after each start, after which it stops by itself and reports STOPPED. Without a limit, the current behaviour must stay exactly as it is.

Today the producer is a TriggerEventListener that asks the SensorHelper for the significant-motion trigger on start and cancels it on stop. Because a trigger sensor disarms itself after firing, onTrigger builds a SignificantMotionSensorEventData per callback, hands it over, and then unconditionally calls requestTriggerSensor again. The isStarted flag guards start and stop against being repeated and is what getStatus reports from; nothing in onTrigger looks at it or counts anything. The result is an endless stream of events from one start until an explicit stop.

That is fine for continuous recording, but the significant-motion sensor is often used as a "has the device moved at all" signal. For that, one event is enough, and anything after it is noise. A caller who wants that today must keep its own counter and call stop from inside onEventOccured. That works only because stop cancels the trigger, yet onTrigger then goes on to request the trigger again right after the callback loop, so the sensor ends up armed while isStarted says false. A stop from inside a callback is therefore not a clean way to get a single event, which is exactly the gap to close.

The option belongs at construction. The only place that creates the producer calls the three-argument constructor, so that signature has to keep working and keep its meaning. I keep it and make it delegate to a new four-argument constructor with a limit of 0, where 0 means "no limit". A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently treating it as unlimited. The limit is a final field; changing it while the trigger is armed would only invite confusing states, and the builder can pass it when it creates the producer.

I prefer a count over a plain one-shot boolean. A count covers the one-shot case with a value of 1 and also the "first few movements" case, and it costs no more code: a counter of triggers delivered since the last start, and a comparison against the limit. A separate one-shot flag would later need to grow into a count anyway.

The counter resets in start, right after isStarted becomes true, so each run gets its full allowance. It is not reset in stop, because the value is still useful to read after the producer has stopped itself. That is also why I add getters for both the limit and the running count next to getAppContext; a caller that built the producer with a limit may want to know how far it got.

In onTrigger the counter is incremented first, and then I decide whether this firing reaches the limit: the limit must be greater than 0 and the count must be at least the limit. If so, isStarted is set to false before the callbacks run. That ordering matters for two reasons. getStatus then reports STOPPED to any callback that looks at the producer while handling the final event, which is the truth, since the trigger is not going to be requested again. And a callback that wants to carry on can call start from within onEventOccured: the isStarted guard no longer blocks it, start resets the counter and requests the trigger itself.

After the callback loop, when the limit has been reached, onTrigger returns without calling requestTriggerSensor. The trigger sensor has already disarmed itself by firing, so there is nothing to cancel, and the producer is left in a consistent stopped state. If a callback restarted the producer during delivery, start has already requested the trigger, and skipping the re-request avoids asking for it twice in a row. When the limit has not been reached, or there is no limit, the re-request happens exactly as before.

A later explicit stop after an automatic stop is a no-op, because isStarted is already false and the existing guard returns early. That is the behaviour I want: the trigger is not armed, so calling cancelTriggerSensor for it would be pointless.

Take a producer built with a limit of 2. start sets isStarted to true, the counter to 0 and requests the trigger. The first firing makes the counter 1; 1 is below 2, so the callbacks get their data and the trigger is requested again, and getStatus still says STARTED. The second firing makes the counter 2, which reaches the limit; isStarted becomes false, the callbacks get their data, and no new request is made. getStatus now returns STOPPED and getTriggerCount returns 2. Under the current code the same two firings would leave the producer STARTED with the trigger armed for a third event.

With the three-argument constructor the limit is 0, so the limit check is false on every firing, isStarted is never touched by onTrigger, and the trigger is requested again after every delivery, just as today. The per-callback timestamp conversion and new Date stay inside the loop unchanged, so each callback still receives its own object. With no callbacks registered the loop still does nothing, but the firing is still counted and the limit still applies, so the comment above the loop needs to say that the re-request happens unless the limit was reached. The class header also describes events as coming "until stop"; I extend it to describe the self-stop.

I leave one existing quirk alone on purpose: in unlimited mode, a stop from inside a callback is still followed by a re-request. Changing that would alter the behaviour of the default configuration, which this option should not do. toString gains the limit and the counter so that a logged producer shows how it was configured and how far it has come.

A test should pin down several things. A limit of 1 gives exactly one requestTriggerSensor after start and none after the first firing, with getStatus returning STOPPED once that firing has been handled. A limit of 2 re-arms once and then stops. A callback that calls start while the final event is being delivered leaves the producer STARTED with a counter of 0 and exactly one new request. stop after an automatic stop never calls cancelTriggerSensor. A negative limit throws. The three-argument constructor keeps re-arming after every firing.

@@ -4,6 +4,9 @@
  * stop cancels it, both through the SensorHelper given at construction. The isStarted flag turns
  * repeated calls to either method into no-ops. A trigger sensor disarms itself after firing, so
  * onTrigger requests it again after notifying the callbacks, which keeps events coming until stop.
+ * A trigger limit may be given at construction: once that many triggers have been delivered since
+ * the last start, the producer stops itself instead of requesting the trigger again. A limit of 0
+ * means no limit.
  * Callbacks are kept in a copy-on-write list, so they can be added or removed while a trigger is
  * being delivered.
  */
@@ -48,11 +51,39 @@
      */
     private boolean isStarted = false;
 
+    /**
+     * Number of triggers to deliver after each start before the producer stops itself; 0 means
+     * no limit.
+     */
+    private final int maxTriggerCount;
+
+    /**
+     * Triggers delivered since the last start. Not reset by stop, so it can still be read after
+     * the producer has stopped itself.
+     */
+    private int triggerCount = 0;
+
     public SignificantMotionSensorEventProducer(SensorHelper sensorHelper, AppContext appContext,
                                                 SensorTimestampConverter timestampConverter) {
+        this(sensorHelper, appContext, timestampConverter, 0);
+    }
+
+    /**
+     * @param maxTriggerCount number of triggers to deliver after each start before stopping
+     *                        automatically, or 0 to keep delivering until stop is called
+     * @throws IllegalArgumentException if maxTriggerCount is negative
+     */
+    public SignificantMotionSensorEventProducer(SensorHelper sensorHelper, AppContext appContext,
+                                                SensorTimestampConverter timestampConverter,
+                                                int maxTriggerCount) {
+        if (maxTriggerCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxTriggerCount must not be negative: " + maxTriggerCount);
+        }
         this.sensorHelper = sensorHelper;
         this.appContext = appContext;
         this.timestampConverter = timestampConverter;
+        this.maxTriggerCount = maxTriggerCount;
     }
 
     @Override
@@ -65,6 +96,21 @@
         return appContext;
     }
 
+    /**
+     * @return the number of triggers delivered per start before stopping automatically, or 0 if
+     * there is no limit
+     */
+    public int getMaxTriggerCount() {
+        return maxTriggerCount;
+    }
+
+    /**
+     * @return the number of triggers delivered since the last start
+     */
+    public int getTriggerCount() {
+        return triggerCount;
+    }
+
     @Override
     public EventComponentStatuses getStatus() {
         return (isStarted) ? EventComponentStatuses.STARTED : EventComponentStatuses.STOPPED;
@@ -77,9 +123,18 @@
 
     @Override
     public void onTrigger(TriggerEvent event) {
+        triggerCount++;
+
+        // When this trigger reaches the limit, the producer counts as stopped before the callbacks
+        // run, so getStatus reports STOPPED to them and any of them may call start again.
+        boolean limitReached = maxTriggerCount > 0 && triggerCount >= maxTriggerCount;
+        if (limitReached) {
+            isStarted = false;
+        }
+
         // The timestamp conversion and a new record are made once per callback, so each callback
         // receives its own object. With no callbacks, nothing is built, but the trigger is still
-        // requested again below.
+        // requested again below unless the limit has been reached.
         for(IRecordEventData eventCallback : eventCallbacks) {
             long sensorTime = timestampConverter.convertNanosTimestampToMillis(event.timestamp);
 
@@ -87,6 +142,12 @@
                     new SignificantMotionSensorEventData(sensorTime, new Date());
 
             eventCallback.onEventOccured(this, eventData);
+        }
+
+        if (limitReached) {
+            // The trigger has disarmed itself, so there is nothing to cancel. If a callback
+            // called start, that call has already requested the trigger again.
+            return;
         }
 
         // re-request the trigger as it cancels itself
@@ -105,6 +166,8 @@
             return;
         }
         isStarted = true;
+        // Each start gets the full trigger limit again.
+        triggerCount = 0;
 
         // Register this listener with the SensorHelper
         sensorHelper.requestTriggerSensor(this, sensorHelper.getSignificantMotion());
@@ -130,6 +193,8 @@
                 ", appContext=" + appContext +
                 ", timestampConverter=" + timestampConverter +
                 ", isStarted=" + isStarted +
+                ", maxTriggerCount=" + maxTriggerCount +
+                ", triggerCount=" + triggerCount +
                 "} " + super.toString();
     }
 
